Every page of the category pane spells out its full set of page settings by hand, twelve times over, although almost all of them are identical. What makes a page different, its type and its name, is buried among nulls and zeros, and the one page that starts out dirty is easy to overlook. Please state the settings common to all pages in one place, so each page shows only what is particular to it. The pane that callers receive must stay exactly as it is: same pages, order, types, names, indexes and dirty flags.

Each of the twelve pages in this pane opens with the same ten statements: construct a ContainerNode, then set id, type, subtitle, help text, index, tooltip, layout, name and dirty. Comparing them page by page, I find that only three values ever vary. The type and the name differ between pages, and the dirty flag is true on page10 and false on the other eleven. Everything else is null, except the index, which is 0 throughout.

The cost is one of reading and upkeep, not of wrong behaviour. To learn that page7 is a SubDiagramContainer called Diagrams, I have to pick two meaningful lines out of ten, and then do it again for page8 and page9. If the setting common to all pages ever has to change, say the index or the tooltip, it has to change in twelve places, and a missed one compiles without complaint.

The dirty flag on page10 shows the problem best. It is a deliberate exception, important enough to carry a comment, yet it sits at the end of a run of statements that looks the same as every other run. Someone copying a page block to start a new one could easily carry the true along, or normalise it to false while tidying. An exception ought to look like one.

So I put the common settings into one private method, createPage, which takes the type and the name and returns a new ContainerNode. Each page block then starts with a single call carrying the two strings that matter. The blocks themselves stay, with their local variables page1 to page12, because the code that follows attaches children and adds the page to the pane through those names. That keeps the rest of each block untouched.

I considered driving the pages from a table of type and name pairs in a loop. It would suit page4, page5, page7, page8 and page9, which are added straight after their settings, but the remaining pages need their editors attached between creation and addItem. A loop would either need a lookup back into the pane or a split between two styles of page construction. One call per block treats all twelve pages alike and leaves the sequence readable from top to bottom.

A third parameter for the dirty flag is the other obvious option. It would put a bare false at eleven call sites in order to say true at one, and a bare boolean says little where it is read. I prefer createPage to set dirty to false and page10 to call setDirty(true) right afterwards, under its comment. The exception then stands by itself next to the page it concerns.

That choice has one small consequence: page10 now receives setDirty(false) and then setDirty(true), where today it receives only the second. With an ordinary setter the final value is true either way. I take ContainerNode.setDirty to be such a setter, since it is used here as plain assignment alongside the others, but it is worth a quick look to confirm that it fires no listener and does not treat the first call specially.

It is also tempting to drop the explicit null calls, on the grounds that a fresh ContainerNode probably has null in those fields already. I leave them in. Whether the defaults match is a fact about another class, and this work should not depend on it. Once they are written a single time they cost nothing to read, and createPage keeps them in the same sequence as the page blocks have now, so even an order-sensitive setter would see the familiar order.

To check one plain case by value, take page4. Today its block yields id null, type "StereotypesPage", subtitle null, help text null, index 0, tooltip null, layout null, name "Stereotypes" and dirty false. Under the new lines, createPage("StereotypesPage","Stereotypes") runs the same nine setters with the same nine values, and the page goes to pane.addItem as before.

The exceptional case is page10. Today it ends with type "ModelPage", name "Project Management", index 0 and dirty true. The new call produces type "ModelPage", name "Project Management", index 0 and dirty false, and the following setDirty(true) brings it to the same final state. It happens before the nested group is attached, just as it does now, so nothing attached later sees a different value.

Swapping the two arguments is the one new way to go wrong, since both are strings and the compiler cannot help. I put type first and name second, which matches the order in which the setters run. The values also guard against a mix-up to some extent: the types are identifiers such as "TraceabilityContainer" and "FilesContainer", while the names read as tab titles such as "Traceability" and "References".

The method can be static because it works only from its arguments and a node it has just made. It keeps no reference to that node, so the closing remark in createPane, that the caller is the only holder of the objects, remains true, and repeated calls still give separate trees. Making it private means nothing is added to what other classes can use.

One comment does need rewording. The note on page10 says it is the only page created with dirty set to true, and that stops being accurate once every page is created clean and this one is marked afterwards. I reword it to speak of the final value and to say where the other pages get their false. The comments about page5 and about the childless Diagrams, Traceability and References pages describe types and names and still hold.

A test should pin the outcome, not the helper. It would call createPane, walk the items in order, and compare type, name, index and dirty for all twelve against a literal list, with Project Management as the only true. Checking that subtitle, help text, tooltip, layout and id are null on every page covers the rest. Such a test ought to pass against the present code too, which makes it a good thing to write first, provided ItemCollection and ContainerNode offer the getters for it.

@@ -39,16 +39,7 @@
 		{
 			// General page: four editors stacked in grid column 0 at rows 0, 1, 2 and 3. Each
 			// spans 6 columns so it uses the full page width.
-			ContainerNode page1 = new ContainerNode();
-			page1.setId(null);
-			page1.setType("ModelPage");
-			page1.setSubtitle(null);
-			page1.setHelpText(null);
-			page1.setIndex(0);
-			page1.setTooltip(null);
-			page1.setLayout(null);
-			page1.setName("General");
-			page1.setDirty(false);
+			ContainerNode page1 = createPage("ModelPage","General");
 			{
 				// setIndex(-1) is given to every leaf editor in this method, while every
 				// ContainerNode gets 0.
@@ -156,16 +147,7 @@
 		{
 			// Relations page: one relationship editor in a single cell, weighted on both axes so
 			// it fills the whole page.
-			ContainerNode page2 = new ContainerNode();
-			page2.setId(null);
-			page2.setType("ModelPage");
-			page2.setSubtitle(null);
-			page2.setHelpText(null);
-			page2.setIndex(0);
-			page2.setTooltip(null);
-			page2.setLayout(null);
-			page2.setName("Relations");
-			page2.setDirty(false);
+			ContainerNode page2 = createPage("ModelPage","Relations");
 			{
 				RelationshipEditor re1 = new RelationshipEditor();
 				re1.setId(null);
@@ -204,16 +186,7 @@
 			pane.addItem(page2);
 		}
 		{
-			ContainerNode page3 = new ContainerNode();
-			page3.setId(null);
-			page3.setType("ModelPage");
-			page3.setSubtitle(null);
-			page3.setHelpText(null);
-			page3.setIndex(0);
-			page3.setTooltip(null);
-			page3.setLayout(null);
-			page3.setName("Chart Relations");
-			page3.setDirty(false);
+			ContainerNode page3 = createPage("ModelPage","Chart Relations");
 			{
 				// Set up the same way as the Relations editor, but with a different type string
 				// and three columns, the first keyed "code" instead of "name" and "modelType".
@@ -251,44 +224,17 @@
 		{
 			// Stereotypes page has no child nodes. Only its type and name distinguish it, so
 			// whatever it shows depends on how its type string is handled elsewhere.
-			ContainerNode page4 = new ContainerNode();
-			page4.setId(null);
-			page4.setType("StereotypesPage");
-			page4.setSubtitle(null);
-			page4.setHelpText(null);
-			page4.setIndex(0);
-			page4.setTooltip(null);
-			page4.setLayout(null);
-			page4.setName("Stereotypes");
-			page4.setDirty(false);
+			ContainerNode page4 = createPage("StereotypesPage","Stereotypes");
 			pane.addItem(page4);
 		}
 		{
 			// Like the page before it, this page has no children. Its type string is used exactly
 			// as written.
-			ContainerNode page5 = new ContainerNode();
-			page5.setId(null);
-			page5.setType("RenveNixPage");
-			page5.setSubtitle(null);
-			page5.setHelpText(null);
-			page5.setIndex(0);
-			page5.setTooltip(null);
-			page5.setLayout(null);
-			page5.setName("Tagged Values");
-			page5.setDirty(false);
+			ContainerNode page5 = createPage("RenveNixPage","Tagged Values");
 			pane.addItem(page5);
 		}
 		{
-			ContainerNode page6 = new ContainerNode();
-			page6.setId(null);
-			page6.setType("ModelPage");
-			page6.setSubtitle(null);
-			page6.setHelpText(null);
-			page6.setIndex(0);
-			page6.setTooltip(null);
-			page6.setLayout(null);
-			page6.setName("Constraints");
-			page6.setDirty(false);
+			ContainerNode page6 = createPage("ModelPage","Constraints");
 			{
 				// This editor has no label and no mnemonic, unlike the labelled editors on the
 				// General page. Its single cell is weighted on both axes, so it fills the
@@ -319,56 +265,21 @@
 		{
 			// Diagrams, Traceability and References are childless pages that differ only in type
 			// string and name.
-			ContainerNode page7 = new ContainerNode();
-			page7.setId(null);
-			page7.setType("SubDiagramContainer");
-			page7.setSubtitle(null);
-			page7.setHelpText(null);
-			page7.setIndex(0);
-			page7.setTooltip(null);
-			page7.setLayout(null);
-			page7.setName("Diagrams");
-			page7.setDirty(false);
+			ContainerNode page7 = createPage("SubDiagramContainer","Diagrams");
 			pane.addItem(page7);
 		}
 		{
-			ContainerNode page8 = new ContainerNode();
-			page8.setId(null);
-			page8.setType("TraceabilityContainer");
-			page8.setSubtitle(null);
-			page8.setHelpText(null);
-			page8.setIndex(0);
-			page8.setTooltip(null);
-			page8.setLayout(null);
-			page8.setName("Traceability");
-			page8.setDirty(false);
+			ContainerNode page8 = createPage("TraceabilityContainer","Traceability");
 			pane.addItem(page8);
 		}
 		{
-			ContainerNode page9 = new ContainerNode();
-			page9.setId(null);
-			page9.setType("FilesContainer");
-			page9.setSubtitle(null);
-			page9.setHelpText(null);
-			page9.setIndex(0);
-			page9.setTooltip(null);
-			page9.setLayout(null);
-			page9.setName("References");
-			page9.setDirty(false);
+			ContainerNode page9 = createPage("FilesContainer","References");
 			pane.addItem(page9);
 		}
 		{
-			ContainerNode page10 = new ContainerNode();
-			page10.setId(null);
-			page10.setType("ModelPage");
-			page10.setSubtitle(null);
-			page10.setHelpText(null);
-			page10.setIndex(0);
-			page10.setTooltip(null);
-			page10.setLayout(null);
-			page10.setName("Project Management");
-			// This is the only page created with dirty set to true; every other ContainerNode
-			// here, including its own nested group, gets false.
+			ContainerNode page10 = createPage("ModelPage","Project Management");
+			// This is the only page whose dirty flag ends up true. Every other page keeps the
+			// false given by createPage, and the nested group below gets false as well.
 			page10.setDirty(true);
 			{
 				// Nested group at page row 0, subtitled "Process" and spanning 6 columns. Its
@@ -675,16 +586,7 @@
 		{
 			// Quality page has its own page type, and holds one null-id editor weighted on both
 			// axes to fill the page.
-			ContainerNode page11 = new ContainerNode();
-			page11.setId(null);
-			page11.setType("ModelQualityPage");
-			page11.setSubtitle(null);
-			page11.setHelpText(null);
-			page11.setIndex(0);
-			page11.setTooltip(null);
-			page11.setLayout(null);
-			page11.setName("Quality");
-			page11.setDirty(false);
+			ContainerNode page11 = createPage("ModelQualityPage","Quality");
 			{
 				PropertyEditor qe1 = new PropertyEditor();
 				qe1.setId(null);
@@ -710,16 +612,7 @@
 			pane.addItem(page11);
 		}
 		{
-			ContainerNode page12 = new ContainerNode();
-			page12.setId(null);
-			page12.setType("ModelPage");
-			page12.setSubtitle(null);
-			page12.setHelpText(null);
-			page12.setIndex(0);
-			page12.setTooltip(null);
-			page12.setLayout(null);
-			page12.setName("Comments");
-			page12.setDirty(false);
+			ContainerNode page12 = createPage("ModelPage","Comments");
 			{
 				// Placed at gridy 1 with nothing in row 0 of this page. GridBagLayout gives an
 				// empty row zero height, so the comments editor still starts at the top and, with
@@ -751,4 +644,23 @@
 		// is the only holder of these objects.
 		return pane;
     }
+
+    /**
+     * Creates a page without children and gives it the settings that all pages of this pane
+     * share. Only the type and the name differ from page to page. The page starts out clean.
+     */
+    private static ContainerNode createPage(String type, String name)
+    {
+		ContainerNode page = new ContainerNode();
+		page.setId(null);
+		page.setType(type);
+		page.setSubtitle(null);
+		page.setHelpText(null);
+		page.setIndex(0);
+		page.setTooltip(null);
+		page.setLayout(null);
+		page.setName(name);
+		page.setDirty(false);
+		return page;
+    }
 }
